Going to the background in the middle of a match is unsafe. When the app is paused, the turn keeps no frozen state. Whatever time the next frame reports is charged to the turn timer, the bot's aiming and the physics all at once. A long absence can therefore end the player's turn, finish a half-done bot aim instantly, or push a moving ball through a burst of physics steps. Any slow frame has a smaller version of the same effect. Sounds started by the match also keep playing in the background. The match should freeze on pause and continue exactly where it was on resume. A single slow frame should never make the game jump.

Today render() takes Gdx.graphics.getDeltaTime() as it comes, stores it in delta and adds it to totalTime. Everything time-based then runs on that raw value. While the balls are settled it is added to elapsed, which runs out the turn against TableLayout.shotTimeLimit. The bot's aiming animation advances aimTime by delta inside update(). While the balls move, simulate(delta) turns the frame time into Math.ceil(v / TableLayout.timeStep) fixed steps. Finally stage.act(arg0) hands the raw frame time to the actors.

pause() and resume() are empty, so the screen does nothing when the application leaves or returns to the foreground. The first frame after a return can probably report a long delta, depending on the backend. If that delta is several seconds, the consequences follow directly from the code. elapsed can jump past shotTimeLimit, so turnEnded is set and the player loses the turn without having looked at the table. A bot aim in progress reaches aimTime >= TableLayout.largeScale in one frame and shoots. A ball in motion gets ceil(delta / timeStep) physics steps in a single frame, so the stage shows a jump.

A hitch has the same shape on a smaller scale. A stall, or the image load in reset() through physics.loadImage(), gives one overlong frame.

There is also the audio side. The screen keeps the ids returned by every play() call in stickSound, railSound, sinkSound, fallSound and settleSound. Nothing ever reads them back, so a bell or a gong can keep ringing after the app is sent away. Those ids are exactly what is needed to pause and resume just the instances this screen started, without touching the sound objects as a whole.

I want three things. First, a paused state that render() respects. Second, a first frame after resume that counts no time. Third, a cap on how much time any one frame may feed into the game logic.

I keep these as separate pieces because they answer different causes. The pause flag covers a backend that keeps calling render() while paused: in that case the stage should only be drawn, not acted or simulated. The skip flag covers the long delta on the frame after resume. The cap covers everything else that makes one frame long.

A cap alone would not be enough. Even capped, the resume frame would still charge some time that nobody was present for. A skip alone would not help with hitches.

The cap is a screen-level constant, maxFrameDelta, set to 0.1 seconds. It is static final because it is fixed for the game and not a user setting. I could have put it in TableLayout next to timeStep and shotTimeLimit, but those values are table geometry and rules. The frame limit is purely about how this screen consumes time, so it belongs here.

A small frameDelta() helper reads the platform delta. It returns zero once when skipFrame is set and clears the flag. Otherwise it returns the smaller of the delta and the cap. render() uses it in place of the direct call. Because delta is a field that update() already reads for aimTime, the bot aiming is covered without touching update().

simulate() receives the capped value. Its comment about rounding steps up stays true. I extend it to say the step count per frame is now bounded.

In render(), after clearing the screen and taking the delta, a paused screen draws the stage and returns. It skips totalTime, the turn timer, update(), simulate() and stage.act().

I also change stage.act(arg0) to stage.act(delta). Otherwise the actors would still receive the raw delta and their actions would jump on the frame that the logic treats as zero. With this change, logic and actors see the same time, and for an ordinary frame the two values are equal anyway.

pause() sets paused and pauses the five recorded sound ids on their matching sounds. That means bellSound for stickSound, ballShotSound for railSound, wallShotSound for sinkSound, tingSound for fallSound and gongSound for settleSound. resume() clears paused, sets skipFrame and resumes the same ids.

Pausing or resuming an id whose sound has already finished is harmless. That is also true before anything was played, when the field is still 0. So no guard is needed.

I do not touch hide() and show(). When the game switches to another screen, this screen stops being rendered entirely, and the frames in between belong to the other screen. The existing behaviour there is already right.

reset() needs one addition. It calls physics.loadImage() in the middle of a frame, and it is used by the home menu listener for a new game and after settings changes. The frame that follows therefore includes the load time. Setting skipFrame at the end of reset() makes the new game start with a zero-time frame, which fits the comment there about keeping render() from acting on leftovers.

Two examples. Suppose the player is halfway through a turn with elapsed at a few seconds, sends the app away, and comes back. Suppose also that the backend reports a first delta longer than what remains of shotTimeLimit. Today that single frame sets turnEnded and the turn passes to the opponent. With the change, resume() sets skipFrame, the first frame adds 0 to elapsed, and the timer continues from where it stood.

Second, take a ball rolling when a 0.5 second stall happens. Today simulate receives 0.5 and runs ceil(0.5 / timeStep) steps in one frame. With the change it receives 0.1 and runs ceil(0.1 / timeStep). The remaining motion simply plays out over the following frames.

Some edge cases. If a backend delivers input while paused, a listener could still start a shot. The ball would then wait, with settled false, and simulate would run once paused clears, which is acceptable. The cap is applied after the skip check, so the resume frame is exactly 0 and never the cap.

messageShown keeps its own effect on elapsed, unchanged. The paused return sits before that branch, so a message dialog and a pause do not interfere with each other.

A test should pin down three things. After pause(), render() leaves elapsed and totalTime unchanged. After resume(), the next render() adds nothing to elapsed. And after reset(), the first frame counts as zero as well.

Callers keep working as they are. reset() still does everything it did, and the static turn fields are untouched.

@@ -31,6 +31,23 @@
     float pendingBonus = 0.0f;
     boolean gameOver = false;
     long stickSound, railSound, sinkSound, fallSound, settleSound;
+
+    /**
+     * Set while the application is paused: render() then only draws the stage, so neither the
+     * turn timer, the bot aiming, the actors nor the physics advance.
+     */
+    boolean paused = false;
+    /**
+     * Set on resume and after a new game, so the next frame counts as zero time instead of the
+     * whole time spent in the background or loading.
+     */
+    boolean skipFrame = false;
+    /**
+     * Longest frame time, in seconds, that the game logic takes in one frame. A longer frame (a
+     * hitch or a slow load) is cut to this, so the turn timer cannot jump and simulate() cannot
+     * run a burst of physics steps.
+     */
+    static final float maxFrameDelta = 0.1f;
 
     // Home, settings and help buttons
     float homeButtonY = TableLayout.railMargin;
@@ -281,7 +298,8 @@
     	int t0;
 
     	// This is the number of fixed physics steps for this frame, rounded up, so a frame 2.5
-    	// steps long runs 3.
+    	// steps long runs 3. v is at most maxFrameDelta, so one frame runs a bounded number of
+    	// steps.
     	t0 = (int)Math.ceil(v / TableLayout.timeStep);
 
     	// Only a collision-free step counts toward t0, so after a bounce the contacts are tested
@@ -740,7 +758,15 @@
 	{
 		Gdx.gl.glClearColor(0.1f, 0.3f, 0.2f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		delta = Gdx.graphics.getDeltaTime();
+		delta = frameDelta();
+
+		// While paused nothing moves: the table is drawn as it stands
+		if(paused)
+		{
+			stage.draw();
+			return;
+		}
+
 		totalTime += delta;
 
 		// The turn timer and turn logic run only while the balls are at rest; while they move,
@@ -782,8 +808,46 @@
 			simulate(delta);
 		}
 
-		stage.act(arg0);
+		// The actors get the same frame time as the game logic
+		stage.act(delta);
 		stage.draw();
+	}
+
+	// Frame time for the game logic: zero for the first frame after a resume or a new game,
+	// and never more than maxFrameDelta
+	private float frameDelta()
+	{
+		float d = Gdx.graphics.getDeltaTime();
+
+		if(skipFrame)
+		{
+			skipFrame = false;
+			return 0;
+		}
+
+		return d > maxFrameDelta ? maxFrameDelta : d;
+	}
+
+	// Pauses or resumes the sounds this screen has started, so a bounce, a fall or the gong
+	// is not heard while the game is in the background
+	private void pauseSounds(boolean pause)
+	{
+		if(pause)
+		{
+			GameApp.bellSound.pause(stickSound);
+			GameApp.ballShotSound.pause(railSound);
+			GameApp.wallShotSound.pause(sinkSound);
+			GameApp.tingSound.pause(fallSound);
+			GameApp.gongSound.pause(settleSound);
+		}
+		else
+		{
+			GameApp.bellSound.resume(stickSound);
+			GameApp.ballShotSound.resume(railSound);
+			GameApp.wallShotSound.resume(sinkSound);
+			GameApp.tingSound.resume(fallSound);
+			GameApp.gongSound.resume(settleSound);
+		}
 	}
 
 	@Override
@@ -1039,10 +1103,17 @@
 	
 	@Override
 	public void pause() {
+		// The app goes to the background: the match freezes where it stands
+		paused = true;
+		pauseSounds(true);
 	}
 
 	@Override
 	public void resume() {
+		// The match continues; the time spent in the background is not counted
+		paused = false;
+		skipFrame = true;
+		pauseSounds(false);
 	}
 
 	@Override
@@ -1079,6 +1150,8 @@
         gameOver = false;
         turnEnded = false;
         elapsed = 0;
+        // The frame after loading the table image counts no time
+        skipFrame = true;
 	}
 	
 	public void dispose() {
